A push can carry its title or body as localization keys instead of literal text. When such a push reaches the app while it is in the foreground, the notification it shows has a blank title or body, even though the app has the matching string resources. The keys should be resolved to the app's own strings, formatted with their arguments, and empty text used only as a last resort.

When a push arrives, `onMessageReceived` reads the title and body only through `getTitle()` and `getBody()`, and replaces null with an empty string. FCM also lets a sender name a string resource for each one, with `title_loc_key` / `body_loc_key` and optional arguments. In that case `getTitle()` and `getBody()` return null and the keys come back from `getTitleLocalizationKey()` and `getBodyLocalizationKey()`, with their arguments from `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()`. When the app is in the background the system tray resolves these keys itself. Here, though, the app posts the notification through `NotificationUtils.showNotification`, which gets the text only as `title2` and `text2`. So a localized push shows a blank title or body. That is a display bug in this file's own path.

I will fall back in this order: the literal text first, then the localization key resolved against the app's resources, then the empty string as today. A small private helper does the lookup. It takes a key and its argument array, looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`, and returns null when the key is null or no such string exists. With arguments it formats through `getString(resId, (Object[]) args)`, and without them it uses `getString(resId)`. Because the helper returns null on every kind of miss, the existing `if (title == null) title = ""` guard still gives the final fallback, and the later code keeps working on non-null strings. I prefer this to a rebuilt text inside `NotificationUtils`, since that code probably never sees the `RemoteMessage` and should stay a pure "show these strings" routine.

There is one edge case. A sender can pass fewer arguments than the string has placeholders, and `getString` would then throw a format exception. That would kill the whole message handling, so the receipt would never be reported. I catch `java.util.IllegalFormatException` in the helper and return null, so the notification still appears, just without the localized text. A literal title always wins over a key, so pushes that work today keep exactly the same text. Ids, `linkApp`, `silentStatus`, `pushLogId` and the receipt call are untouched.

Two examples. First, a push with a notification body "Hi", no title, and `title_loc_key` "promo_title", where the app defines `promo_title` as "Weekly bonus". Today it shows title "" and text "Hi". Afterwards it shows "Weekly bonus" and "Hi". Second, the same push with a key the app does not define. `getIdentifier` returns 0, the helper returns null, and the title is "" exactly as now.

A test should pin down four cases. A literal title beats a key that is also present. A known key with arguments is formatted into the resource text. An unknown key yields "". A mismatched argument count yields "" rather than an exception. In each case `showNotification` and `pushReceive` should still be called once.

@@ -34,13 +34,21 @@
             // false.
             final boolean isEnable = Objects.equals(remoteMessage.getData().get("silentStatus"), "0");
             final String pushLogId = (String) remoteMessage.getData().get("pushLogId");
+            // Literal text wins; otherwise a localization key is resolved against the app's strings,
+            // and only when that fails too does the text stay empty.
             String title = notification2.getTitle();
+            if (title == null) {
+                title = resolveLocalized(notification2.getTitleLocalizationKey(), notification2.getTitleLocalizationArgs());
+            }
             if (title == null) {
                 title = "";
             }
             final String title2 = title;
 
             String text = notification2.getBody();
+            if (text == null) {
+                text = resolveLocalized(notification2.getBodyLocalizationKey(), notification2.getBodyLocalizationArgs());
+            }
             if (text == null) {
                 text = "";
             }
@@ -57,6 +65,25 @@
         }
     }
 
+    /** Returns the app string named by the push's localization key, or null if it cannot be built. */
+    private String resolveLocalized(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (java.util.IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String s) {
         // Freshchat always gets the new token; the server upload happens only for a logged-in
